The AdMob plugin tests only look at the targeted-ads opt-out in one situation: it is switched on before the first banner, and only that first request is checked. Nothing shows that a request is left alone when the user has not opted out. Nothing shows that a change made after a banner has loaded reaches the next request. Two gaps in keyword coverage remain: a configuration with several keywords is never checked, and neither is one with no keyword list at all. Please cover these cases so that a regression in request building is caught.

The first test sets up a Start whose admob configuration has a single keyword, "puzzle". It calls setOptOutTargetedAds(true) before loading anything, then loads a large banner and checks the last AdRequest. Its keywords must print as "[puzzle]" and isChildDirected() must be true. It then loads a small banner but checks only the ad size. The comment above the opt-out call says the requests below are expected to be child-directed. That expectation is asserted for the first request only, so half of what the comment claims goes unchecked.

This leaves several behaviours of the plugin's request building unpinned. The first concerns a user who never opted out. If the plugin marked every request as child-directed, the existing test would still pass, because the flag is only ever asserted true. The second is when the opt-out is read. If the plugin read the setting once, when the first banner is created, and kept it, the current test could not tell. It sets the flag once, before any load. The third is keywords. A list with one entry is the easiest case. A plugin that passed on only the first keyword, or failed when the "keyword" entry is missing, would go unnoticed. The failure test starts with "{\"admob\":{}}", but its banner uses an empty ad unit and fails, so it says nothing about what a good request looks like without keywords.

I want these as separate, focused cases rather than more assertions at the end of the existing test. The existing test already mixes banner sizing with the interstitial flow. A failure in a toggling sequence is much easier to read in a test whose name says what it covers. The one thing I add to the existing test is a child-directed check after the small banner, so the comment about "the requests below" holds for both.

Every new case checks the same two properties of AdRequest.getLastRequest(): the keywords and the child-directed flag. So I add a helper next to banner() that takes the expected flag and the expected keywords as varargs. Right now keywords are compared through toString(), which gives "[puzzle]" for one entry. With two entries, the text depends on the iteration order of whatever collection getKeywords() returns. If that is a set, the order is not something the test should assume. So the helper checks that the size matches and that each expected keyword is contained. That works whether the collection is a list or a set, and an empty varargs call checks for no keywords at all. The flag is compared with assertEquals against the expected boolean. One assertion then serves the true and false cases without needing assertFalse.

The toggling test starts with the keywords "puzzle" and "arcade" and does not touch the opt-out. It loads a 320 by 50 banner for "unit-1". It expects "[load]" on the recorder and a request carrying both keywords with isChildDirected() false. It then calls setOptOutTargetedAds(true), loads again and expects true. Finally it calls setOptOutTargetedAds(false), loads a third time and expects false again. The recorders for the later loads are not kept. The point there is the request, and the first load already shows that this size and unit load successfully. For comparison, under the current tests the same plugin could hard-code child-directed true and pass. With the new test, the first load would fail with expected false.

The second new test uses an admob configuration with no keyword entry. It loads the same 320 by 50 banner for "unit-1" and expects "[load]". It also expects a request with no keywords that is not child-directed. This is the good-path counterpart to the empty configuration the failure test already uses. It probably matches how most apps configure the plugin when they do not target by keyword.

There are edge cases I need to respect. Each new test must assign the start field, because the @After method calls start.backend.stop() and would throw on null otherwise. The helper relies on getKeywords() returning an empty collection rather than null when there are none. That is how the request's keyword accessor is expected to behave, and it is worth having the test pin it down. If the plugin ever builds a request without keywords in a way that yields null, this test will show it. The toggling test depends on setOptOutTargetedAds accepting false as well as true, which the same setter should allow.

Nothing in the plugin or the Recorder changes. This is purely added coverage. The file header comment lists what the tests cover, so I extend it to mention the opt-out in both directions and a configuration without keywords. That way it stays an accurate summary.

A test run should then show four properties. A user who has not opted out gets non-child-directed requests. The opt-out is read at every load, not captured once. Every configured keyword reaches the request. A missing keyword list yields an empty keyword set rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the AdMob plugin: banner loading with size choice, keywords and the
- * targeted-ads opt-out on the ad request, and interstitial takeovers that load and dismiss. They
- * also cover failures from a bad load or a declined built-in view. A Recorder serves as the banner
- * and takeover callback and keeps the calls it received.
+ * Robolectric tests of the AdMob plugin: banner loading with size choice, keywords (one, several or
+ * none) and the targeted-ads opt-out on the ad request, read again at each load whether it is on
+ * or off, and interstitial takeovers that load and dismiss. They also cover failures from a bad
+ * load or a declined built-in view. A Recorder serves as the banner and takeover callback and
+ * keeps the calls it received.
  */
 package galnofen.android.impl.plugins;
 
@@ -49,6 +50,19 @@
         return recorder;
     }
 
+    /**
+     * Checks that the last ad request carried exactly the given keywords, in any order, and the
+     * given child-directed flag.
+     */
+    private void assertLastRequest(boolean childDirected, String... keywords) {
+        AdRequest request = AdRequest.getLastRequest();
+        assertEquals(keywords.length, request.getKeywords().size());
+        for (String keyword : keywords) {
+            assertTrue(keyword, request.getKeywords().contains(keyword));
+        }
+        assertEquals(childDirected, request.isChildDirected());
+    }
+
     @Test
     public void bannerOfBestSizeAndInterstitialShow() throws Exception {
         start = new Start("{\"admob\":{\"keyword\":[\"puzzle\"]}}");
@@ -66,6 +80,7 @@
         Recorder small = banner("unit-1", 200, 40);
         // A 200 by 40 space is expected to fall back to SMART_BANNER.
         assertEquals(AdSize.SMART_BANNER, ((AdView) small.bannerAdResponse.getBannerAdView()).getAdSize());
+        assertTrue(AdRequest.getLastRequest().isChildDirected());
 
         Recorder interstitial = new Recorder();
         // A request with a null feature goes through setDefaultValues first, the order
@@ -75,6 +90,24 @@
         plugin().loadTakeover(request);
         // Both callbacks have arrived by the time loadTakeover returns.
         assertEquals("[load, dismiss]", interstitial.calls.toString());
+    }
+
+    @Test
+    public void optOutIsReadAtEachLoad() throws Exception {
+        start = new Start("{\"admob\":{\"keyword\":[\"puzzle\",\"arcade\"]}}");
+        // Without an opt-out the request is not child-directed, and every configured keyword is
+        // passed on.
+        Recorder before = banner("unit-1", 320, 50);
+        assertEquals("[load]", before.calls.toString());
+        assertLastRequest(false, "puzzle", "arcade");
+        // Opting out after a banner has loaded applies to the next request.
+        start.services().getOptOut().setOptOutTargetedAds(true);
+        banner("unit-1", 320, 50);
+        assertLastRequest(true, "puzzle", "arcade");
+        // Opting back in is honoured as well.
+        start.services().getOptOut().setOptOutTargetedAds(false);
+        banner("unit-1", 320, 50);
+        assertLastRequest(false, "puzzle", "arcade");
     }
 
     @Test
@@ -94,4 +127,13 @@
         assertEquals("[load, fail]", declined.calls.toString());
         assertTrue(declined.exception instanceof TakeoverShowNotCalledException);
     }
+
+    @Test
+    public void bannerWithoutKeywordsOrOptOut() throws Exception {
+        start = new Start("{\"admob\":{}}");
+        Recorder recorder = banner("unit-1", 320, 50);
+        assertEquals("[load]", recorder.calls.toString());
+        // No keyword list in the configuration gives a request without keywords.
+        assertLastRequest(false);
+    }
 }
